Ordered list items can only be numbered with decimal digits ("1. ", "2. ", ...). Documents that use lettered lists such as "a. b. c." or "A. B. C." cannot be reproduced in the editor. The marker should support lowercase and uppercase letter numbering as well as digits. Existing lists must keep their current decimal look unless a letter style is asked for.

The marker span keeps a group number and builds its label in setGroupNumber with String.format over NUMBER_TEMPLATE, which is "%d. ". That label is both what getSize measures and what draw paints. Because the template is fixed, every ordered list renders as digits. Nothing on the span records any other way of numbering, so a caller has no means of asking for letters.

I want the numbering style to belong to the span itself, next to the group number. A caller wrapping the span could try to format the label itself, but it has no access to mNumberText, and the label also drives the measured width. The cleanest approach is a style value that setGroupNumber consults when it builds the label. I use plain int constants for decimal, lower-alpha and upper-alpha, in the file's simple field style. The existing one-argument constructor delegates with the decimal style, so current callers get exactly "3. " as today. A second constructor takes the style, and a setter changes it later and rebuilds the label through setGroupNumber. That way the text and the next measured width stay consistent. The decimal path still formats through NUMBER_TEMPLATE unchanged. Letters go through a "%s. " template, so the ". " suffix matches.

Letter numbering follows the usual spreadsheet-column scheme, a bijective base 26. I decrement before taking the remainder so that 26 gives "z" and 27 gives "aa" instead of skipping or producing a zero digit. Walking 27 through: n becomes 26, remainder 0 appends 'a', n becomes 1. Then n becomes 0, remainder 0 appends 'a', n becomes 0, and the reversed result is "aa". Numbers below 1 have no letter form, so they fall back to the decimal template rather than producing an empty label. An unknown style value is also treated as decimal, because only the two letter constants take the letter branch.

For example, group number 3 today gives "3. " in every case. With the lower-alpha style it gives "c. ", and with upper-alpha "C. ". Group number 28 with lower-alpha gives "ab. ". Width still comes only from getSize, so a switch from "9. " to "i. " or from "z. " to "aa. " changes the indent on the next measure, just as a change in digit count does now. The comment in setGroupNumber says only that the digit count matters, so it needs updating to cover letters too. draw needs no change because it paints whatever mNumberText holds.

A test should pin 1 → "a. ", 26 → "z. ", 27 → "aa. " for lowercase, and 3 → "C. " for uppercase. It should check that 0 and negative numbers under a letter style still give "0. " and "-1. ". It should check that the one-argument constructor still yields "5. ". It should also check that calling the style setter after construction rebuilds the label for the current group number without any change to that number.

@@ -16,12 +16,22 @@
 import com.sytevel.richtexteditor.span.type.CustomSpan;
 
 public class OrderedMarkSpan extends ReplacementSpan implements CustomSpan, ListMark {
+    public static final int STYLE_DECIMAL = 0;
+    public static final int STYLE_LOWER_ALPHA = 1;
+    public static final int STYLE_UPPER_ALPHA = 2;
     private static final String NUMBER_TEMPLATE = "%d. ";
+    private static final String LETTER_TEMPLATE = "%s. ";
     private int mGroupNumber;
+    private int mNumberStyle = STYLE_DECIMAL;
     private String mNumberText;
     private int mWidth;
 
     public OrderedMarkSpan(int groupNumber) {
+        this(groupNumber, STYLE_DECIMAL);
+    }
+
+    public OrderedMarkSpan(int groupNumber, int numberStyle) {
+        mNumberStyle = numberStyle;
         setGroupNumber(groupNumber);
     }
 
@@ -66,9 +76,35 @@
 
     public void setGroupNumber(int number) {
         mGroupNumber = number;
-        // Example: 3 becomes "3. ". The next measure picks up the new width, so a change in digit
-        // count can change the indent.
-        mNumberText = String.format(NUMBER_TEMPLATE, number);
+        // Example: 3 becomes "3. " in STYLE_DECIMAL, "c. " in STYLE_LOWER_ALPHA and "C. " in
+        // STYLE_UPPER_ALPHA. Numbers below 1 have no letter form and stay decimal. The next measure
+        // picks up the new width, so a change in digit or letter count can change the indent.
+        if (number > 0 && (mNumberStyle == STYLE_LOWER_ALPHA || mNumberStyle == STYLE_UPPER_ALPHA)) {
+            mNumberText = String.format(LETTER_TEMPLATE, toLetters(number, mNumberStyle == STYLE_UPPER_ALPHA));
+        } else {
+            mNumberText = String.format(NUMBER_TEMPLATE, number);
+        }
+    }
+
+    public void setNumberStyle(int numberStyle) {
+        mNumberStyle = numberStyle;
+        setGroupNumber(mGroupNumber);
+    }
+
+    public int getNumberStyle() {
+        return mNumberStyle;
+    }
+
+    private static String toLetters(int number, boolean upperCase) {
+        // 1 -> a, 26 -> z, 27 -> aa, like spreadsheet columns.
+        StringBuilder sb = new StringBuilder();
+        int n = number;
+        while (n > 0) {
+            n--;
+            sb.append((char) ((upperCase ? 'A' : 'a') + n % 26));
+            n /= 26;
+        }
+        return sb.reverse().toString();
     }
 
     public int getGroupNumber() {
